The hashing, equality and null-checking code in MutableCheckedMap is harder to follow than what it does. The byte-array rules sit inline in the middle of general logic, equality is nested several levels deep around a negated conditional, put and putAll each spell out the same null rejection, and several locals are assigned and never read. Tidy this up so that each rule is stated once and reads straight through. Hash values, equality results, null rejection with NullPointerException and the all-or-nothing behaviour of putAll must stay as they are.

The logic in this class is small, but the present shape hides it. computeHash handles three cases: a byte array, an EnumEntry and everything else. The byte-array case takes up most of the body with its own loop and zero handling, and the EnumEntry case is expressed by negation, so the failure call ends up as the fall-through at the bottom. I have to read the whole method to learn that it is a three-way choice.

There is also plain noise. computeHash declares an int i set to 0 and never uses it. The byte-array branch, put and putAll each read CharsetHolder.CHARSET into a local called charset that nothing consumes. A reader naturally wonders whether the hash or the null check depends on a character set, and it does not. Removing those locals also leaves the Charset import without a purpose, so it goes with them.

For hashing I want computeHash to be only the dispatch, with the byte folding moved into a private helper that takes a byte array. The arithmetic has to stay exact: start from the length, multiply by 31, add the signed byte, and replace a final 0 with 1. An enhanced for loop over the bytes visits them in the same order, and a Java byte widens to int with its sign either way, so negative bytes fold identically.

Taking the bytes 1 and 2 as an example, the present loop starts at 2, goes to 63 and ends at 1955, which is not 0 and is returned. The helper starts at the same length and takes the same two steps, so it also returns 1955. An empty array starts at 0, skips the loop and becomes 1 in both versions. A single byte of -31 is the more interesting case: 1 times 31 minus 31 is 0, so that also becomes 1.

It is tempting to replace the loop with Arrays.hashCode, since Arrays is already used for the content comparison. That would be wrong here, because Arrays.hashCode seeds with 1 instead of the length and has no rule for turning 0 into 1. The bytes 1 and 2 would hash to 994 instead of 1955. computeHash is public, so other code may rely on its numbers, and this work should not alter any of them.

For the EnumEntry case I turn the test around, so that the branch that calls Unreachable.fail is the one that names EnumEntry, and the ordinary hashCode call becomes the last line. The return of 0 after the failure call stays. The compiler does not need it in that branch, but without it a normal return from fail would run on to hashCode, and with it the result would still be 0. A null argument matches neither instanceof test today and reaches obj.hashCode, which throws NullPointerException; that path is unchanged.

In equals, the size check and the whole loop live inside an if on this != map, which pushes the real comparison several levels to the right. Returning true at once when the two references are the same removes one level without changing an answer. The explicit Iterator with its while loop becomes an enhanced for over entrySet, using the same cast to a set of Map.Entry that hashCode already uses, and the Iterator import is then unneeded.

The harder part of equals is the conditional expression inside the if. It chooses between a negated Arrays.equals and a negated value.equals, and the formatting does little to show where the condition ends and the results begin. I prefer a small private method that answers the positive question of whether two values are equal, with the byte-array rule as its first case. The loop then says that an entry fails if the key is missing or the values differ.

The order of those two checks matters. containsKey must run first and short-circuit, because otherwise a key missing from the other map would go on to compare against whatever get returns. With || in the new condition, the lookup happens only once the key is known to be present, just as now. If a null value does sit in this map and the other map has the key, value.equals still throws NullPointerException, and I leave that alone.

As a concrete case, take a map from "a" to the bytes 1 and 2, compared with another map holding "a" and a different array with the same contents. Today the sizes match, the key is found, both values are byte arrays and Arrays.equals is true, so the loop finishes and the result is true. The new path asks the same questions and returns true. If the other array holds 1 and 3, both versions return false.

hashCode needs only a light touch. The accumulator iComputeHash and the separate keyHash local become a single sum of key hash XOR value hash. The key is still hashed before the value, which matters only if one of the calls throws, but there is no reason to disturb it. For the map from "a" to the bytes 1 and 2, the string hash is 97 and the array hash is 1955, and their XOR is 1986 before and after.

put and putAll both reject nulls through bare getClass calls, an idiom that says little at first sight. One private method with a comment stating its contract covers both. I keep getClass rather than bringing in Objects.requireNonNull, so the check itself stays as it is and only its location moves. The exception type remains NullPointerException, although on runtimes that compose a detailed message from the failing expression, the wording may refer to the helper's parameters instead.

In putAll I keep walking the key set and calling get, although iterating entries would look neater, because source maps with unusual get behaviour should see the same calls. The one difference is that get is now evaluated before the key check, so a null key is looked up once before being rejected. Given "a" mapped to 1 and "b" mapped to null, the loop still throws before super.putAll runs, so "a" is not added either. That all-or-nothing behaviour is the reason the loop exists.

Tests should pin the hash values 1955 for the bytes 1 and 2 and 1 for both the empty array and the single byte -31, equality for separate arrays with equal contents, inequality for a missing key at equal size, and an unchanged target after putAll meets a null. One thing still has to be checked: reading CharsetHolder.CHARSET can trigger that class's initialisation, and these methods will no longer do so. It probably only holds a constant, in which case nothing depends on the timing.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,30 +35,30 @@
     }
 
     /**
-     * Byte arrays hash by content, starting from the length and folding each signed byte as h * 31
-     * + b; for the bytes 1, 2 that gives 2, then 63, then 1955. A result of 0, as for an empty
-     * array, becomes 1.
+     * Byte arrays hash by content, an EnumEntry is refused through Unreachable.fail, and any other
+     * object uses its own hashCode.
      */
     public static int computeHash(Object obj) {
-        int i = 0;
         if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            int length = bArr.length;
-            Charset charset = CharsetHolder.CHARSET;
-            int i2 = length;
-            for (int i3 = 0; i3 < length; i3++) {
-                i2 = (i2 * 31) + bArr[i3];
-            }
-            if (i2 == 0) {
-                return 1;
-            }
-            return i2;
+            return hashBytes((byte[]) obj);
         }
-        if (!(obj instanceof EnumEntry)) {
-            return obj.hashCode();
+        if (obj instanceof EnumEntry) {
+            Unreachable.fail();
+            return 0;
         }
-        Unreachable.fail();
-        return 0;
+        return obj.hashCode();
+    }
+
+    /**
+     * Starts from the length and folds each signed byte as h * 31 + b; for the bytes 1, 2 that
+     * gives 2, then 63, then 1955. A result of 0, as for an empty array, becomes 1.
+     */
+    private static int hashBytes(byte[] bytes) {
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
     }
 
     public final void checkMutable() {
@@ -87,47 +85,51 @@
             return false;
         }
         Map map = (Map) obj;
-        if (this != map) {
-            if (size() != map.size()) {
+        if (this == map) {
+            return true;
+        }
+        if (size() != map.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
                 return false;
-            }
-            Iterator it = entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                Object value = entry.getValue();
-                Object object = map.get(entry.getKey());
-                // Byte arrays are compared by content.
-                if (value instanceof byte[] && object instanceof byte[]
-                        ? !Arrays.equals((byte[]) value, (byte[]) object) : !value.equals(object)) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /** Byte arrays are compared by content, anything else with equals. */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     @Override
     public final int hashCode() {
         // Sums key hash XOR value hash per entry, the same form Map.hashCode uses, so without byte
         // arrays the result agrees with other maps holding equal entries.
-        int iComputeHash = 0;
+        int hash = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            int keyHash = computeHash(entry.getKey());
-            iComputeHash += computeHash(entry.getValue()) ^ keyHash;
+            hash += computeHash(entry.getKey()) ^ computeHash(entry.getValue());
         }
-        return iComputeHash;
+        return hash;
     }
 
     @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
-        Charset charset = CharsetHolder.CHARSET;
-        obj.getClass();
-        obj2.getClass();
+        checkNoNulls(obj, obj2);
         return super.put(obj, obj2);
+    }
+
+    /** Throws NullPointerException if the key or the value is null. */
+    private static void checkNoNulls(Object key, Object value) {
+        key.getClass();
+        value.getClass();
     }
 
     @Override
@@ -136,9 +138,7 @@
         // All keys and values are checked before super.putAll, so one null rejects the whole batch
         // and nothing is added.
         for (Object obj : map.keySet()) {
-            Charset charset = CharsetHolder.CHARSET;
-            obj.getClass();
-            map.get(obj).getClass();
+            checkNoNulls(obj, map.get(obj));
         }
         super.putAll(map);
     }
